The status string for a PlayerData never shows the text of the pending marker, although that text is fetched while the string is built. Code creating the callable should be able to ask for the marker to appear in parentheses at the end. Existing output must stay the same by default.

buildVersionString starts by storing the result of PlayerData.getPending in optionalMarker, but the returned text is String.format applied to messages[4] with two arguments, the number from peekHealth and the label. Whatever the marker says, its wording never reaches the caller. Someone reading the status cannot tell which marker is pending, even though the method already holds the answer.

The wish has to be stated when the object is created, because a Callable is run through a method without parameters and there is no later point at which to pass it. I therefore add a second constructor that takes a boolean, and let the present one delegate to it with false, so code that constructs the object with only a PlayerData compiles as before and gets the same string. Passing the marker as a third format argument would not help by itself: String.format ignores arguments the pattern does not refer to, and I do not want to touch the message table. Putting the marker into the pattern is worse, since a percent sign in it would be read as a format specifier. Joining it on after formatting avoids both problems.

Say the formatted text is S and the marker is "abc". Today the result is S. With the option on it becomes "S (abc)", and with the option off it stays S. A marker of "50%" gives "S (50%)" without any formatting error. When getPending returns null, the result is S in both modes. An empty marker would give "S ()"; I leave that alone, because only null is taken to mean that nothing is pending.

The marker is the one already fetched at the start of the method, so getPending is not asked a second time. It is a static call that takes no owner, so the appended text is not tied to the particular PlayerData; that is one more reason to keep it opt-in. Tests should pin down the one-argument constructor with a marker present, the option on with and without a marker, and a marker containing a percent sign.

@@ -17,11 +17,24 @@
     final PlayerData owner;
     private static final String formatPattern;
     private static final String[] messages;
+    /**
+     * Whether the text of a pending marker is appended to the status string.
+     */
+    private final boolean showPending;
 
     VersionCallable2(PlayerData playerData) {
-        this.owner = playerData;
+        this(playerData, false);
     }
 
+    VersionCallable2(PlayerData playerData, boolean showPending) {
+        this.owner = playerData;
+        this.showPending = showPending;
+    }
+
+    /**
+     * Returns the formatted value and label. If showPending is set and a marker is pending,
+     * the marker follows in parentheses.
+     */
     public String buildVersionString() {
         String optionalMarker = PlayerData.getPending();
         // Default label, kept for any value other than 19132 and 19133, or if peekHealth throws
@@ -55,7 +68,12 @@
         // receives that number first and the label second.
         args[0] = Integer.valueOf(PlayerData.peekHealth(this.owner));
         args[1] = label;
-        return String.format(messages[4], args);
+        String status = String.format(messages[4], args);
+        if (this.showPending && optionalMarker != null) {
+            // Joined on after formatting, so a percent sign in the marker stays plain text.
+            status = status + " (" + optionalMarker + ")";
+        }
+        return status;
     }
 
     @Override
